The VisionX test helper can only log VisionX in as the one user it creates, admin with the password secret, and both values are hardcoded. A test that needs another account, or that wants to check a rejected login, has to write its own INSERT against the user table and cannot start VisionX with other credentials at all. The helper should let a test add further users to VisionX's database and start VisionX as any user with any password. A failed login should still surface as an exception from the start. Starting without arguments must keep logging in as admin exactly as today.

The helper prepares a temporary home in its constructor. It copies the rad tree, opens the H2 database with the INIT script, and runs the statement INSERT INTO USERS VALUES ('admin', 'secret') through execute. It then writes three configurations, one of which makes the application use DBSecurityManager on that same database. The no-argument start builds a SwingApplication and sets Application.name to the application, Application.userName to "admin" and Application.password to "secret". It then creates VisionX through the static create, with handleException overridden so that a login error is recorded and rethrown.

The user name and password therefore appear in two places as bare literals: once in the SQL string and once in the two setParameter calls. Nothing connects them except that someone typed the same words twice. More importantly, there is no way for a test to choose the credentials. Every test that goes through start logs in as admin. Testing what VisionX does with a second account, or with a wrong password, means copying the whole body of start, including the anonymous VisionX subclass and its error capture.

The error capture is the valuable part here. It turns a login that VisionX would show in a dialog into an exception of start. A test that deliberately passes a bad password wants exactly that behaviour. So the natural shape is an overload of start that takes the user name and the password. The existing no-argument start then delegates to it with admin and secret. The body stays where it is; only the two parameter values become the method's arguments.

For the credentials to mean anything, the user has to exist in USERS. Tests can already call execute with an INSERT, and StartWizardsTest does use execute for other SQL. But building the statement by concatenation breaks as soon as a name or password contains an apostrophe. A test of unusual passwords is precisely where that would happen. I therefore add a method that inserts a user through a PreparedStatement with two placeholders, in the same column order as the present statement: name first, password second. The constructor uses the same method for admin. This removes the literal SQL for admin and keeps one way of creating users. It needs an import of java.sql.PreparedStatement next to Connection and DriverManager.

To tie the default login to the default user, I add two public constants for the admin name and its password. The constructor inserts them and the no-argument start passes them. A test that wants to log in as admin explicitly, or to build a wrong password relative to the right one, can refer to them instead of repeating "secret". Their values are exactly the literals used today, so nothing a caller sees changes.

I also consider letting the constructor take the credentials instead. That would change the signature that AdminModelTest, ImportWizardTest and StartWizardsTest call as new TestVisionX(home, "crm") or similar. It would also still allow only one user per database. Adding users after construction and choosing the login at start keeps those callers untouched. It also fits tests that set up extra schemas through execute between the constructor and start, as StartWizardsTest does with CREATE SCHEMA EMPTY.

As an example, under the present lines a call to start() sets Application.userName to "admin" and Application.password to "secret". Under the new lines start() calls start(USER, PASSWORD), which sets the same two values, "admin" and "secret". The SwingApplication receives identical parameters and the login proceeds as before.

As a second example, a test calls addUser("o'brien", "it's") and then start("o'brien", "it's"). The prepared statement stores both strings verbatim in USERS. The concatenated form would have produced VALUES ('o'brien', 'it's'), which H2 rejects. The window then receives userName "o'brien" and password "it's". The database security manager, which reads the same USERS table through sSource, should accept them. That last point is probably so, since the application's configuration points DBSecurityManager at this database; a test should confirm it.

For a rejected login, such as start(USER, "wrong"), the security manager refuses the password. VisionX calls handleException, the override records the throwable in thShown[0], and after create has waited for the queued login the method throws it. That is the same path a failed admin login takes today, so the behaviour needs no new code, only the new arguments.

One edge remains. start assigns the created VisionX to the field before checking thShown. So after a failed login, close still calls logout on that instance, exactly as it does today when the admin login fails. I leave that order alone. Changing it would alter what close does after a failure of the no-argument start, which existing tests may rely on. The comment in close, that visionX is null when start was never called or its create failed, stays true.

Calling start twice still overwrites the field, so only the last VisionX is logged out by close. That is unchanged and outside this feature. The javadoc of the new overload documents a single start per helper, as before, rather than introducing bookkeeping for several instances.

The header comment and the class javadoc both say the database is created with the user admin and that start logs VisionX in. They stay true, but they now understate the helper. I extend them to mention that further users can be added and that start logs in as admin or as a given user. The comment inside start that names "admin and secret" as the three parameters becomes false for the overload, so I reword it to speak of the user name and the password.

A test of the feature should pin down four cases. The default start still logs in as admin. A user added through the helper can log in with the matching password. The same user with a wrong password makes start throw rather than return. A name containing an apostrophe is stored and used without SQL errors. Existing tests keep calling the constructor, start(), execute, sSource and sDatabase unchanged, and all of them behave as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares and runs VisionX in a temporary home for a test. The constructor copies the shipped rad
  * tree, creates the H2 database with user admin, writes the server, VisionX and application
- * configurations, and sets the home properties; start then logs VisionX in through a
- * SwingApplication, and close logs out, shuts the database down and clears the properties. create
- * is static, so other tests can also build VisionX on the UI thread and wait for its login.
+ * configurations, and sets the home properties; addUser adds further users, start then logs
+ * VisionX in through a SwingApplication as admin or as a given user, and close logs out, shuts
+ * the database down and clears the properties. create is static, so other tests can also build
+ * VisionX on the UI thread and wait for its login.
  */
 package com.obnodor.visionx;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 
 import javax.swing.SwingUtilities;
 
@@ -25,14 +27,20 @@
 /**
  * VisionX for a test behind the licence check (needs a display, e.g. Xvfb): the server of the
  * process with the framework's plain session manager, VisionX's database made from its shipped
- * tables with the user admin, and an application whose session is VisionX's and to which VisionX
- * logs in.
+ * tables with the user admin and any users a test adds, and an application whose session is
+ * VisionX's and to which VisionX logs in as one of them.
  */
 public class TestVisionX
 {
 	//****************************************************************
 	// Class members
 	//****************************************************************
+
+	/** the user that the constructor creates and that start without arguments logs in as. */
+	public static final String USER = "admin";
+
+	/** the password of {@link #USER}. */
+	public static final String PASSWORD = "secret";
 
 	/** the URL of VisionX's database. */
 	public final String sDatabase;
@@ -80,7 +88,7 @@
 
 		// Opening here runs the script before the insert; the connection stays open until close.
 		conDatabase = DriverManager.getConnection(sUrl, "sa", "");
-		execute("INSERT INTO USERS VALUES ('admin', 'secret')");
+		addUser(USER, PASSWORD);
 
 		Files.writeString(home.resolve("rad/server/config.xml"), "<server/>");
 		Files.writeString(home.resolve("rad/apps/visionx/config.xml"), "<application><datasource><db name=\"visionx\">" + sSource + "</application>");
@@ -105,12 +113,28 @@
 	 */
 	public VisionX start() throws Throwable
 	{
-		// The same three parameters that a login on the application needs: the application, admin
-		// and secret.
+		return start(USER, PASSWORD);
+	}
+
+	/**
+	 * Starts VisionX on the application as the given user. The user has to exist in VisionX's
+	 * database, either as admin or added with {@link #addUser(String, String)}; a wrong user name
+	 * or password makes the login fail, and that failure is thrown. Call start once per instance,
+	 * since close logs out only the VisionX of the last start.
+	 *
+	 * @param pUserName the user name for the login
+	 * @param pPassword the password for the login
+	 * @return VisionX after its login
+	 * @throws Throwable if the start fails or VisionX shows an error
+	 */
+	public VisionX start(String pUserName, String pPassword) throws Throwable
+	{
+		// The same three parameters that a login on the application needs: the application, the
+		// user name and the password.
 		SwingApplication window = new SwingApplication();
 		window.setParameter("Application.name", sApplication);
-		window.setParameter("Application.userName", "admin");
-		window.setParameter("Application.password", "secret");
+		window.setParameter("Application.userName", pUserName);
+		window.setParameter("Application.password", pPassword);
 
 		// A one-element array, because the anonymous subclass can only capture effectively final
 		// variables; a later error overwrites an earlier one.
@@ -187,6 +211,25 @@
 	}
 
 	/**
+	 * Adds a user to VisionX's database, so that VisionX can log in as that user. The values are
+	 * passed as parameters, so quotes in the name or password need no escaping.
+	 *
+	 * @param pUserName the user name
+	 * @param pPassword the password
+	 * @throws Exception if the insert fails, e.g. because the user already exists
+	 */
+	public void addUser(String pUserName, String pPassword) throws Exception
+	{
+		// The same column order as the shipped USERS table: the name first, the password second.
+		try (PreparedStatement stmt = conDatabase.prepareStatement("INSERT INTO USERS VALUES (?, ?)"))
+		{
+			stmt.setString(1, pUserName);
+			stmt.setString(2, pPassword);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
 	 * Writes a file of the applications folder.
 	 *
 	 * @param pPath the path in the folder
